The PDF export screen lets the user pick any start and end date, with no relation between them. A start date after the end date, or days in the future, can be chosen freely. That range then goes to the PDF export unchanged, which at best yields an empty or confusing document. The pickers should keep the range sensible: nothing after today, the end never before the start, and the limits must still hold after the screen is recreated. If a reversed range still reaches the export, it should be exported in order.

Today `onCreate` moves the start picker one month back with `updateDate` and leaves the end picker on its default, which is the current day. After that the two pickers are independent. In `exportPdf` one `GregorianCalendar` is set from the start picker to midnight, and its milliseconds are cleared. The same calendar is then overwritten from the end picker at 23:59, and both `Date`s go straight into `pdfHelper.printPdf`. Nothing compares the two dates or checks them against today. If the user picks the 20th of a month as start and the 5th as end, `fromDate` is the 20th at 00:00 and `toDate` is the 5th at 23:59. `printPdf` then gets a range whose end lies before its start, and it can probably only produce an empty report. Future end dates are also accepted, even though no entries can exist there.

I want the widgets themselves to prevent this, so the user sees the limits while picking and does not learn about them afterwards. `DatePicker` already offers `setMinDate` and `setMaxDate`, and it clamps its own value to them. The plan is to cap both pickers at the end of today, give the end picker the start day as its minimum, and give the start picker the end day as its maximum. Whenever either date changes, these limits have to be recomputed, so both pickers need a change listener.

For the listener I use `DatePicker.init(year, month, day, listener)` and not `setOnDateChangedListener`. The latter only exists from API 26 on, while `init` works on every level, and I would rather not depend on the app's minimum SDK. For the start picker, `init` simply replaces the existing `updateDate` call with the same one-month-back values. For the end picker I pass its current year, month and day back in, so it keeps its default of today and only gains the listener. `init` does not fire the listener, so `onCreate` calls the new `updateRangeLimits()` once explicitly.

The limits are millisecond instants, while the pickers deal in days, so the exact instant matters. The spinner implementation keeps a time of day inside its current date, probably the moment it was created. A maximum of midnight on the end day would therefore already count as "before" a start picker sitting on that same day in the afternoon. I avoid that by using the last millisecond of the day, computed as midnight of the next day minus one, for every maximum. Every minimum uses midnight of its day. That way any time of day on a boundary day stays inside the limit and no silent clamping happens.

Setting limits inside a change listener carries a re-entrance risk. If `setMinDate` or `setMaxDate` ever adjusts a picker's value, some implementations may report that as a date change. That would call `updateRangeLimits()` again while it is still running. A simple boolean guard, reset in a `finally`, makes the method a no-op when it is re-entered. The limits are consistent anyway, since start ≤ end ≤ today, so clamping should not happen in practice.

The order inside `updateRangeLimits()` also matters slightly. I set the end picker's maximum to the end of today first, then its minimum to the start day, then the start picker's maximum to the end day. Because the start can never exceed the end and the end can never exceed today, the end picker's minimum is never above its maximum. This holds on the first call too: the start is one month back and the end is today.

Recreation needs a separate look. `DatePicker` saves and restores its own date. That restore happens in `onRestoreInstanceState`, after `onCreate`, and as far as I know it does not call the change listener. Limits computed in `onCreate` would then rest on the default values rather than the restored ones. So the activity overrides `onRestoreInstanceState`, calls super, and recomputes the limits from the restored dates.

To make all this readable I pull the date arithmetic into small helpers. `startOfDay` builds a calendar with `clear()` followed by `set(year, month, day)`, which yields midnight with seconds and milliseconds at zero in the default time zone. An overload reads the three values from a picker. `lastMillisOf` clones a day, adds one day and subtracts a millisecond. The existing code reuses one calendar and relies on the five-argument `set` overload leaving seconds and milliseconds untouched. With these helpers that trick goes away, together with the two comments that explain it.

The exported range itself must not change for valid input. `fromDate` stays midnight of the start day. For `toDate` I take `startOfDay` of the end picker and set `HOUR_OF_DAY` to 23 and `MINUTE` to 59. Since the helper already cleared the smaller fields, the result is 23:59:00.000 of the end day, exactly what the current lines produce. I deliberately do not widen the end to 23:59:59.999, because that would quietly change which entries `printPdf` includes.

The pickers should make a reversed range impossible, but `exportPdf` still should not trust that blindly. If the end day comes before the start day, I swap the two calendars before building the dates. The export then covers the earlier day from midnight to the later day at 23:59. For the earlier example, the result is `fromDate` on the 5th at 00:00:00.000 and `toDate` on the 20th at 23:59:00.000, not the inverted pair. For an ordinary pick, such as start on the 1st and end on the 10th, both old and new code give the 1st at 00:00:00.000 and the 10th at 23:59:00.000.

Everything else stays as it is. The two buttons still call `exportPdf` with their history flag, and the callback with the `FileProvider` Uri, grants and toast is untouched. The class name and its public surface do not change, so the settings screen that launches it through `onClickActivity` and the test that checks the launched component class name keep working.

A test should pin down several things. Right after creation, the end picker's maximum is the end of today and its minimum is the start picker's day. Moving the start picker raises the end picker's minimum, and moving the end picker lowers the start picker's maximum. A recreated activity with restored dates gets limits that match those dates. `printPdf` receives midnight and 23:59:00.000 of the right days. With the pickers forced into a reversed order, the dates arrive in ascending order.

@@ -33,6 +33,14 @@
   private Button withHistoryButton;
   private Button withoutHistoryButton;
   private PdfHelper pdfHelper;
+  // Guards against the picker limits below re-triggering themselves while they are applied.
+  private boolean updatingRangeLimits = false;
+  private final DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+      updateRangeLimits();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,11 @@
     // DatePicker expects, so the values are passed unchanged.
     Calendar monthBack = Calendar.getInstance();
     monthBack.add(Calendar.MONTH, -1);
-    this.startDatePicker.updateDate(monthBack.get(Calendar.YEAR), monthBack.get(Calendar.MONTH), monthBack.get(Calendar.DAY_OF_MONTH));
+    this.startDatePicker.init(monthBack.get(Calendar.YEAR), monthBack.get(Calendar.MONTH), monthBack.get(Calendar.DAY_OF_MONTH), this.rangeListener);
+    // The end date keeps its default of today; init() is used only to attach the listener, since
+    // it works on every API level.
+    this.endDatePicker.init(this.endDatePicker.getYear(), this.endDatePicker.getMonth(), this.endDatePicker.getDayOfMonth(), this.rangeListener);
+    updateRangeLimits();
 
     this.withHistoryButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -68,17 +80,30 @@
     });
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pickers restore their dates here, after onCreate, without notifying the listener, so the
+    // limits are recomputed from the restored values.
+    updateRangeLimits();
+  }
+
   private void exportPdf(Boolean includeHistory) {
-    Calendar calendar = new GregorianCalendar();
-    // Start is midnight of the picked day; milliseconds are cleared separately because this set()
-    // overload does not touch them.
-    calendar.set(this.startDatePicker.getYear(), this.startDatePicker.getMonth(), this.startDatePicker.getDayOfMonth(), 0, 0, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    Date fromDate = calendar.getTime();
-    // This overload sets only year to minute, so seconds and milliseconds stay 0 from the
-    // start-date step, and the end becomes 23:59:00.000 of the picked day.
-    calendar.set(this.endDatePicker.getYear(), this.endDatePicker.getMonth(), this.endDatePicker.getDayOfMonth(), 23, 59);
-    Date toDate = calendar.getTime();
+    Calendar fromDay = startOfDay(this.startDatePicker);
+    Calendar toDay = startOfDay(this.endDatePicker);
+    // The picker limits keep the range in order, but a reversed range cannot be exported
+    // meaningfully, so the two days are swapped rather than trusted.
+    if (toDay.before(fromDay)) {
+      Calendar earlier = toDay;
+      toDay = fromDay;
+      fromDay = earlier;
+    }
+    // Start is midnight of the earlier day. The end is 23:59:00.000 of the later day, since
+    // startOfDay() already cleared seconds and milliseconds.
+    Date fromDate = fromDay.getTime();
+    toDay.set(Calendar.HOUR_OF_DAY, 23);
+    toDay.set(Calendar.MINUTE, 59);
+    Date toDate = toDay.getTime();
 
     this.pdfHelper.printPdf(fromDate, toDate, includeHistory, new Callbackable<File>() {
       @Override
@@ -104,4 +129,41 @@
       }
     });
   }
+
+  // Keeps the range valid: nothing after today, the end never before the start and the start never
+  // after the end.
+  private void updateRangeLimits() {
+    if (this.updatingRangeLimits) {
+      return;
+    }
+    this.updatingRangeLimits = true;
+    try {
+      Calendar now = Calendar.getInstance();
+      long endOfToday = lastMillisOf(startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+      this.endDatePicker.setMaxDate(endOfToday);
+      this.endDatePicker.setMinDate(startOfDay(this.startDatePicker).getTimeInMillis());
+      this.startDatePicker.setMaxDate(lastMillisOf(startOfDay(this.endDatePicker)));
+    } finally {
+      this.updatingRangeLimits = false;
+    }
+  }
+
+  // Midnight of the given day in the default time zone, with seconds and milliseconds cleared.
+  private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    return calendar;
+  }
+
+  private static Calendar startOfDay(DatePicker picker) {
+    return startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+  }
+
+  // The last millisecond of the given day, so a limit still admits any time of that day.
+  private static long lastMillisOf(Calendar day) {
+    Calendar next = (Calendar) day.clone();
+    next.add(Calendar.DAY_OF_MONTH, 1);
+    return next.getTimeInMillis() - 1;
+  }
 }
